In the price edit dialog, pressing OK hands over whatever text is in the field, even when the field is meant for a number. A lone "." or "-" is reported as the new value, and if nothing was typed, a wording hint such as a prompt is reported as if it were a price.

A number field should only report text that is a number. Otherwise the dialog should stay open and show a toast: a new message asking for a valid number if text was entered, or the existing "还没有输入内容" if the field is empty. Valid numbers, numeric hints and non-number fields should behave as they do today.

The OK handler makes its decision on emptiness alone. It trims the text of etDialogEdit and the hint of the same view, reports value if value.isNotEmpty(), otherwise reports hint if hint.isNotEmpty(), and only shows a toast when both are empty. Nothing in this sequence asks what kind of field it is, although the dialog has an inputType property that tells the field what it should hold.

That matters because a number input type restricts characters, not whole values. With the decimal flag Android allows a ".", and with the signed flag it allows a "-", so each of them can be the entire content of the field. The handler sees a non-empty string and passes it to changeValueListener.changeValue as a finished value. The listener probably converts it to a number or sends it to a server, and "." serves neither purpose.

The hint branch has the same gap in a worse form, because the hint is never subject to the keyboard at all. A hint can be the current price, in which case reporting it on an empty field makes sense. It can also be a prompt in words, and then the handler reports the prompt as the value. The present condition, hint.isNotEmpty(), cannot tell the two apart.

Take a field whose input type is number with the decimal flag and whose text is ".". Under the present lines value is ".", the first branch matches, the listener receives "." and the dialog closes. Under the new lines isSubmittable returns false for ".", the first branch shows "请输入正确的数字", and the dialog stays open so the user can finish the number.

Now take the same field left empty with the hint "请输入价格". Today value is empty, hint is not, and the listener receives "请输入价格". With the new condition the hint does not parse, so control reaches the else branch and the user sees "还没有输入内容", which describes the situation correctly. If the hint is "12.50" instead, it parses, and the listener receives "12.50" exactly as it does now.

I want one rule for both sources, so I put it in a small function that takes the text and the input type. Empty text is never submittable, which lets the hint branch drop its separate isNotEmpty() check. For a number field the text must also parse; for every other field any non-empty text passes, so a dialog used for plain text keeps its present behaviour.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double parser accepts things that are not prices, such as "NaN" or a trailing "d", and a hint could contain either. BigDecimal rejects those but still accepts ".5" and "1.", which people do type and which a listener that parses decimals can probably already handle. I use the result only as a yes or no. The listener still receives the trimmed string, because reformatting "1." to "1" would change what callers get.

The input type has to come from the view rather than from the inputType property. That property defaults to 0, and 0 probably means that the type declared in the layout stays in force, so testing the property would miss a field that is numeric only through the layout. etDialogEdit.inputType gives the type in effect. I mask it with TYPE_MASK_CLASS before comparing with TYPE_CLASS_NUMBER, because the decimal and signed flags are stored in the same integer and a direct comparison would fail as soon as either is set.

An input filter that blocks a lone "." would be the obvious alternative, but it is wrong here. While someone types ".5", the field passes through ".", and a filter would reject a valid number at its first character. It would also do nothing about the hint. Validating in each listener is no better: the dialog would still close right after the listener call, and every caller would have to repeat the check. ShareDetailsActivity creates this dialog through newInstance, and it needs no change because neither that function's parameters nor the listener call are affected.

The order of the branches matters. Refused text in the field must not fall through to the hint, or a user who typed "-" over a hint of "12.50" would silently submit 12.50. So the refusal comes first and has its own message, the plain value branch follows, and the hint is considered only when the field is empty. The same refusal covers content, which is probably prefilled into the field and could hold words that no keyboard check ever saw.

I deliberately do not enforce the decimal or signed flags on the submitted text. A field limited to whole numbers may still carry a hint of "12.50", and refusing it could break a caller that works today. A hint with a currency sign or a grouping comma, such as "1,200", is refused in a number field from now on. I should check that no caller relies on passing such a hint and stripping the extra characters in its listener.

Because the rule depends only on a string and an integer, a test can exercise it without showing the dialog. For a number type with the decimal flag it should accept "12.50", ".5" and "1.", and refuse "", ".", "-" and "请输入价格". For a text type it should accept "." and refuse only the empty string. A test of the dialog itself should pin down that refused text keeps it open without calling the listener, and that refused text never causes a numeric hint to be reported in its place.

@@ -1,6 +1,7 @@
 package com.aldavik.sales.ui.main.share.dialog
 
 import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import com.aldavik.base.base.BaseDialogFragment
 import com.aldavik.common.common.ChangeValueListener
@@ -13,12 +14,19 @@
 
 /**
  * Dialog that edits one value and reports it through changeValueListener, tagged with type.
+ *
+ * A number field reports only text that parses as a number, passed on as it was typed. Refused
+ * text leaves the dialog open.
  */
 class PriceEditDialogFragment : BaseDialogFragment<FragmentPriceDialogEditBinding>() {
     lateinit var changeValueListener: ChangeValueListener
 
     lateinit var title: String
 
+    /**
+     * Shown while the field is empty, and reported in place of a typed value. In a number field a
+     * hint that is not a number is only a prompt and is never reported.
+     */
     lateinit var hint: String
 
     lateinit var content: String
@@ -28,6 +36,10 @@
      */
     var type: Int = 3
 
+    /**
+     * An android.text.InputType value, or 0 for the one declared in the layout. The type in effect
+     * also decides whether OK insists on a number.
+     */
     var inputType: Int = 0
 
     /**
@@ -63,17 +75,24 @@
             val value = mBinding.etDialogEdit.text.toString().trim()
             // The hint is re-read from the view, so it is the one set from the field.
             val hint = mBinding.etDialogEdit.hint.toString().trim()
-            // Falls back to the hint when nothing was typed
+            // Read from the view, so a type declared only in the layout counts as well.
+            val fieldType = mBinding.etDialogEdit.inputType
             when {
+                // Refused text is never swapped for the hint: the user has to correct it.
+                value.isNotEmpty() && !isSubmittable(value, fieldType) -> {
+                    SalesApplife.context.showToast("请输入正确的数字")
+                }
                 value.isNotEmpty() -> {
                     changeValueListener.changeValue(value, type)
                     dismiss()
                 }
-                hint.isNotEmpty() -> {
+                // Falls back to the hint when nothing was typed, unless it is only a prompt
+                isSubmittable(hint, fieldType) -> {
                     changeValueListener.changeValue(hint, type)
                     dismiss()
                 }
                 else -> {
+                    // Nothing typed, and no hint that can stand in for a value.
                     SalesApplife.context.showToast("还没有输入内容")
                 }
             }
@@ -116,5 +135,25 @@
                 this.changeValueListener = changeListener
             }
         }
+
+        /**
+         * Whether text may be reported from a field of the given input type. Empty text never may.
+         *
+         * A number field also needs text that parses as a number: its keyboard can let a lone "."
+         * or "-" through, and a hint or prefilled content can hold any words. Other fields take
+         * any text.
+         */
+        internal fun isSubmittable(text: String, inputType: Int): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            // The decimal and signed flags share the integer with the class, so mask them out.
+            val inputClass = inputType and InputType.TYPE_MASK_CLASS
+            if (inputClass != InputType.TYPE_CLASS_NUMBER) {
+                return true
+            }
+            // BigDecimal accepts ".5" and "1." but, unlike Double, neither "NaN" nor "1d".
+            return text.toBigDecimalOrNull() != null
+        }
     }
 }
